The device description we build for user feedback says what phone and system the person has, but nothing about how they were connected. For an app whose screens depend so heavily on a network check, that is often the first thing we need to ask when someone writes that content did not load. Let a caller that can supply a context get a description that also names the current connection (Wi-Fi, Mobile, Ethernet, or Not available), always consistent with our own online check. Existing calls must keep giving the same text, and the online check must keep giving the same answers.

The feedback string is put together from `Build.MANUFACTURER`, `Build.MODEL`, the brand and a version part, and then returned as it is. Nothing in it describes the connection. A person reading feedback about something that failed to load can see the phone but cannot tell whether it was on Wi-Fi, on mobile data or offline at that moment.

The information is already within reach. `isInternetAvailable` fetches the `ConnectivityManager`, finds the active network and asks about exactly the transports I would want to name. On the newer branch it joins three `hasTransport` calls with `or`, so by the time it returns it has learned which one matched and thrown that away, keeping only a Boolean. The older branch does the same with `activeNetwork.type`, comparing it with `TYPE_WIFI` and `TYPE_MOBILE` and returning whether either fits.

The obvious shortcut is to call `isInternetAvailable` while building the description and append yes or no. That answers only half the question, since "online over mobile data" and "online over Wi-Fi" lead to different follow-ups. The other tempting route is a second function that repeats the lookup and returns a name. That would give the object two copies of the same rules, and if one of them later learned about another transport, the feedback could say a connection exists while the app's screens behave as if it does not.

So I turn the lookup itself into something that returns a name or null, and let `isInternetAvailable` be the question of whether that name is non-null. The body keeps its branch structure; each `return false` becomes `return null`, and each Boolean expression becomes a `when` that picks a label. The Boolean is true in precisely the cases where it is true today: Wi-Fi, cellular or Ethernet on the newer branch, Wi-Fi or mobile on the older one. That matters because the check is called from many activities and fragments, mostly negated, to decide what to do when there is no network, and `Helper` relies on it too.

The `when` does bring in an order that the `or` chain does not have, because a network can report more than one transport, for instance a VPN running over another link. With `or` it makes no difference which test matches; with a label it does. I test Wi-Fi first, then cellular, then Ethernet, the order in which the transports are already written, and report the first match. One label is enough for a support message, and the Boolean result is unaffected by the order.

The wording for the null case needs care. Null covers having no active network at all, but it also covers an active network whose only transport is something outside the three, such as Bluetooth tethering. Writing "Not connected" would be wrong for that second case. "Not available" is closer to what the check means, and it lines up with how the rest of the app treats such a connection, which is as if there were no internet. The older branch has a similar limit: it looks at the type alone, so a Wi-Fi entry that is still connecting is named Wi-Fi, just as it counts as available now. I leave that alone, since altering it would change answers that screens depend on.

`getFeedbackDetails` takes no arguments, and the lookup needs a `Context`. Making the parameter mandatory would break existing calls, so it is nullable with a default of null. When it is null the function returns `str` itself, with no trailing label and no placeholder, so those callers get the same text as before. I prefer leaving the part out to writing "Not available" there, because without a context we have not looked, and claiming there is no network would mislead whoever reads the report.

A Kotlin default only helps Kotlin source, though. For a Java caller, or anything already compiled against the no-argument form, the plain signature would vanish. `@JvmOverloads` keeps that form present next to the new one at the cost of a single annotation. I do not know whether any caller is Java, so this is a precaution rather than an answer to a known problem.

Take a phone with brand "acme", manufacturer "acme" and model "X1", on Wi-Fi. The model does not begin with the manufacturer, so the present string is "Brand = acme Acme Device name =X1 " followed by the version part. Calling without a context yields the same string afterwards. Calling with a context yields that string followed by " Network = Wi-Fi". I put the new part at the end and use the "label = value" shape of the brand and device parts, so anyone who searches these messages for the existing labels still finds them where they were.

Now put the same phone in flight mode with all radios off, so that there is normally no active network. Today `isInternetAvailable` returns false through the `else` that handles a missing network. Afterwards the lookup returns null at that same point, the comparison with null gives false, and the description with a context ends in " Network = Not available". With Ethernet alone on the newer branch, the check is true both before and after, and the text ends in " Network = Ethernet".

The labels are private constants, because Wi-Fi and Mobile are each needed in both branches and should not drift apart in spelling. The lookup stays private too: the only outward additions are the optional argument and the extra text it produces. The summary at the top of the source speaks of a device description string, so it should now say that this string can name the connection and that it shares its lookup with the network check. The screen that sends feedback must pass its context before the new part shows up, and that call still has to be found and updated separately.

A test should pin the agreement between the two functions above all. For a simulated network with each of the three transports, the check is true and the description carries the matching label; for Bluetooth only, missing capabilities and no active network, the check is false and the label is "Not available". A network with both Wi-Fi and cellular should read Wi-Fi. The older branch deserves a case each for Wi-Fi, mobile and some other type. Finally, the call without a context should contain no "Network" part, and the text with a context should begin with exactly the text without one.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide helpers in one singleton: a network check, dp-to-pixel conversion, screen width,
- * a device description string and a shared progress dialog. The dialog lives in a single private
+ * a device description string that can name the current connection, and a shared progress dialog.
+ * The network check and the connection name share one private lookup. The dialog lives in a single private
  * field, so showProgress and closeProgress work as a pair across activities. showProgress replaces
  * the dialog when a different activity asks for it. closeProgress clears the field only after
  * dismissing a dialog that is showing. The public fields isRestrat, className and activityName are
@@ -46,6 +47,20 @@
      * capabilities object gives false.
      */
     fun isInternetAvailable(context: Context): Boolean {
+        return getConnectionName(context) != null
+    }
+
+    private const val CONNECTION_WIFI = "Wi-Fi"
+    private const val CONNECTION_MOBILE = "Mobile"
+    private const val CONNECTION_ETHERNET = "Ethernet"
+    private const val CONNECTION_NONE = "Not available"
+
+    /**
+     * Names the active connection, or returns null when there is none that isInternetAvailable
+     * accepts. Ethernet is only recognised on API 23 and above. A network with some other
+     * transport alone, e.g. Bluetooth, also gives null.
+     */
+    private fun getConnectionName(context: Context): String? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -55,21 +70,22 @@
 
                     val capabilities = connectivityManager.getNetworkCapabilities(network)
                     if (capabilities != null) {
-                        // The non-short-circuit or runs all three transport checks; any one being
-                        // true is enough.
-                        return (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) or (capabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR
-                        )) or (capabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_ETHERNET
-                        ))
+                        // A network can have several transports at once; the first match in this
+                        // order names it.
+                        return when {
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_WIFI
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CONNECTION_MOBILE
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> CONNECTION_ETHERNET
+                            else -> null
+                        }
                     } else {
-                        return false
+                        return null
                     }
                 } else {
-                    return false
+                    return null
                 }
             } else {
-                return false
+                return null
             }
 
         } else {
@@ -78,12 +94,16 @@
                 // mobile.
                 val activeNetwork = connectivityManager.activeNetworkInfo
                 if (activeNetwork != null) {
-                    return activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE
+                    return when (activeNetwork.type) {
+                        ConnectivityManager.TYPE_WIFI -> CONNECTION_WIFI
+                        ConnectivityManager.TYPE_MOBILE -> CONNECTION_MOBILE
+                        else -> null
+                    }
                 } else {
-                    return false
+                    return null
                 }
             } else {
-                return false
+                return null
             }
         }
     }
@@ -163,7 +183,13 @@
 
     }
 
-    fun getFeedbackDetails(): String {
+    /**
+     * Describes the device and its OS version in one line. When a context is given, the current
+     * connection is added at the end, e.g. " Network = Wi-Fi", or " Network = Not available" when
+     * isInternetAvailable would give false.
+     */
+    @JvmOverloads
+    fun getFeedbackDetails(context: Context? = null): String {
         val manufacturer = Build.MANUFACTURER
         val modal = Build.MODEL
         var versionName = ""
@@ -177,7 +203,12 @@
         } else {
             "Brand = " + Build.BRAND + " " + this.capitalize(manufacturer) + " Device name =" + modal + " " + version
         }
-        return str
+        // Without a context the connection cannot be looked up, so nothing is said about it.
+        if (context == null) {
+            return str
+        }
+        val connection = getConnectionName(context) ?: CONNECTION_NONE
+        return "$str Network = $connection"
     }
 
     /**
